On the sports test list, switching class or term quickly can leave the screen showing data that does not belong to the selection. A late answer for an earlier choice still takes effect, and the previous class's term, plan labels and students stay up while the new ones load. Teachers could read or open the wrong students. The screen should only ever show data for the current class and term. As soon as either changes, whatever described the old choice should disappear, and a class whose terms come back missing or empty should show 暂无数据.

The screen works as a chain: a class leads to its terms, a term leads to its students. The two fields gradeClassId and termId carry the selection between the steps, and each callback acts on whatever those fields hold when it runs. Nothing ties an answer to the question that was asked, so the chain is only correct if answers arrive in order and the user waits for each one.

The term lookup shows this best. net_getTerm sends gradeClassId and, when the answer comes, stores it in termList, writes the first term into tv_select2, sets termId and calls net_sports_test_stuList. It never checks that gradeClassId is still the class it asked about. The student callback is just as trusting: it parses whatever arrives straight into the bean field.

Take a class "11" whose first term is "t1" and a class "12" whose first term is "t5". The user picks "12" and then quickly picks "11", and the answer for "11" arrives first. The present lines set termId to "t1" and ask for the students of "11" in "t1". Then the late answer for "12" arrives, termList becomes the list of "12", termId becomes "t5", and a student request goes out with classId "11" and termId "t5". The label in tv_select1 still names "11", so the screen pairs a class with a term that was looked up for another.

The second weakness needs no unlucky ordering. When a class is picked, the present handler changes tv_select1 and gradeClassId, dismisses the popup and starts the lookup, but tv_select2, termId and termList keep the old class's values until the answer comes. Someone who opens the term picker in that gap chooses from the old class's terms, and that choice is sent with the new class. The rows of the old class presumably stay tappable too, and since both ids are forwarded to the detail screen, a tap would combine old students with a new class id.

For the ordering problem I want a number that rises with every term or student request. Each request remembers its own number, and its callback returns at once if a newer one has started since. One counter for both kinds is deliberate: a new class lookup has to retire a student request that is still under way for the old class, and two separate counters would let that answer through.

Comparing ids instead of numbers is the obvious alternative: remember the class id and check it against gradeClassId. That fixes the example, but the student step would need both ids compared, and picking "11", "12" and "11" again would let the first answer for "11" pass as current. It might even restart the students after the user has already chosen another term. A number says directly which request is newest, so the same two-line check fits both callbacks.

With the counter, the example runs like this. On opening, the first class takes number 1 for its terms and 2 for its students. Picking "12" takes 3 and picking "11" takes 4. The answer for "11" carries 4, matches, selects "t1" and starts the student request as 5. The late answer for "12" carries 3, does not match 5, and is dropped before it touches termList or termId. The only student request sent after that has classId "11" and termId "t1".

The other half is what a selection does to the screen. The class step is written out twice today, once for the automatic first class and once in the picker, and the term step likewise. Making all four places clear the same things by hand would invite them to drift apart, so I put each step into one method, selectClass and selectTerm, that takes the id and the label. The callers keep their different sources: the automatic choice reads other1 and other2, the pickers read id and name. I leave that difference alone, because whether the two pairs always agree depends on how the beans are filled, which still has to be checked.

selectClass empties the term label, termId and termList before it starts the lookup, so the term picker offers nothing until the new class's terms are there. I use an empty list, not null, for termList, because the present code already allows a class with no terms to leave an empty list in that field, so the picker meets no new kind of value. It follows that no term pick can overtake a pending class lookup and cancel it by raising the counter.

Both steps also clear the student area. clearStudents hands the adapter an empty list, clears stuList, and hides the side bar and the plan and standard labels. It also calls setListToastView with 1 and an empty text, which probably takes down a leftover message. The adapter may not exist yet when the first class is chosen, so that call has to tolerate its absence. Clearing stuList together with the rows matters because the two lists are meant to line up index by index. When students arrive, the display code presumably fills the labels and side bar again as it does for a first load.

Clearing immediately means a short blank while a request runs, where the old rows used to linger. I accept that, since a blank list is honest and old rows under a new name are not. It also covers a failed request: if the callback is never called, the screen stays empty instead of showing the previous class indefinitely.

One outcome in the term callback has to shift with this. Today a null termList is silently ignored, and only an empty one shows 暂无数据. Once the old students are gone, ignoring null would leave a blank list with no explanation, so both cases now take the message. The explicit emptying of tv_select2 and termId in that branch is no longer needed there, because selectClass, the only caller of net_getTerm, has done it already. In the picker handlers I dismiss the popup first and then select, so the dismissal still comes before the network call as it does now.

Nothing changes for the callers. Tab1Fragment starts the activity with an intent and SportsTestTest opens it with a title extra; the new methods and the counter are private. The requests keep their keys, and picking the class already selected still reloads its terms and falls back to the first one, as it does today. The comment on the two id fields does have to change, since termId becomes empty again during every class switch and not only before the first response.

A test should hold back the callbacks and release them in a chosen order. With the two classes above, releasing "11" before "12" must leave termId at "t1" and produce no student request with "t5". Two quick term picks answered in reverse must show the students of the second. Straight after a class pick, before any answer, the term label must be empty, the list must have no rows and both plan labels must be gone. Finally, a null and an empty term answer must both end in 暂无数据.

@@ -57,11 +57,17 @@
     private var selectAdapter: SelectAdapter? = null
     private var title = ""
     /**
-     * gradeClassId and termId stay empty until the first responses arrive. Both go into the
-     * student request and are forwarded to the detail screen.
+     * gradeClassId and termId stay empty until the first responses arrive, and termId is emptied
+     * again while the terms of a newly chosen class load. Both go into the student request and are
+     * forwarded to the detail screen.
      */
     private var gradeClassId: String = ""
     private var termId: String = ""
+    /**
+     * Number of the newest term or student request. The answer to any earlier request belongs to
+     * a selection that is no longer current and is dropped.
+     */
+    private var requestNo = 0
 
     private var adapter: SortAdapter? = null
     private var sideBar: SideBar? = null//右侧 字母导航
@@ -124,16 +130,52 @@
                 classList = getBean(bean!!.data, 1)
                 if (classList != null) {
                     if (classList!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select1).text =
-                            classList!![0].other2
                         // The automatic selection takes the id from other1 and the label from
                         // other2, while the picker in onClick reads id and name.
-                        gradeClassId = classList!![0].other1
-                        net_getTerm()
+                        selectClass(classList!![0].other1, classList!![0].other2)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes a class the current one. The term and the students of the previous class are removed
+     * at once, so they can neither be read nor picked while the new terms load.
+     */
+    private fun selectClass(id: String, label: String?) {
+        findViewById<TextView>(R.id.tv_select1).text = label
+        gradeClassId = id
+        findViewById<TextView>(R.id.tv_select2).text = ""
+        termId = ""
+        termList = ArrayList()
+        clearStudents()
+        net_getTerm()
+    }
+
+    /**
+     * Makes a term of the current class the current one and loads its students.
+     */
+    private fun selectTerm(id: String, label: String?) {
+        findViewById<TextView>(R.id.tv_select2).text = label
+        termId = id
+        clearStudents()
+        net_sports_test_stuList()
+    }
+
+    /**
+     * Removes everything that describes the students of the previous selection: rows, side bar,
+     * plan labels and message.
+     */
+    private fun clearStudents() {
+        SourceDateList = ArrayList()
+        // There is no adapter before the first student list has been shown.
+        adapter?.updateListView(SourceDateList!!)
+        stuList.clear()
+        sideBar!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_planName).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_testStandardName).visibility = View.GONE
+        setListToastView(1, "", R.mipmap.ic_no_data)
     }
 
     /**
@@ -142,21 +184,20 @@
     private fun net_getTerm() {
         // Terms depend on gradeClassId, so this must run after that field is set. The first term
         // is selected and the students are loaded at once.
+        val request = ++requestNo
         net_comment_get_Term("sports_test_get_Term", gradeClassId, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                // another class was picked in the meantime
+                if (request != requestNo) {
+                    return
+                }
                 termList = getBean(bean!!.data, 2)
-                if (termList != null) {
-                    if (termList!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select2).text =
-                            termList!![0].other2
-                        termId = termList!![0].other1
-                        net_sports_test_stuList()
-                    } else {
-                        // a class without terms shows no term and no students
-                        findViewById<TextView>(R.id.tv_select2).text = ""
-                        termId = ""
-                        setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
-                    }
+                if (termList != null && termList!!.size > 0) {
+                    selectTerm(termList!![0].other1, termList!![0].other2)
+                } else {
+                    // A class without terms shows no term and no students. selectClass has
+                    // already emptied both.
+                    setListToastView(0, "暂无数据", R.mipmap.ic_no_data)
                 }
             }
         })
@@ -170,8 +211,13 @@
         var map = HashMap<String, String>()
         map["classId"] = gradeClassId
         map["termId"] = termId
+        val request = ++requestNo
         NetTools.net(map, Urls().sports_test_stuList, this, object : NetTools.MyCallBack {
             override fun getData(bean: BaseBean?) {
+                // another class or term was picked in the meantime
+                if (request != requestNo) {
+                    return
+                }
                 // The qualified this is needed because the callback parameter, also named bean,
                 // shadows the field.
                 this@TeaSportsTestActivity.bean =
@@ -451,13 +497,10 @@
                 gridView!!.adapter = selectAdapter
                 gridView!!.numColumns = 1
                 gridView!!.setOnItemClickListener { _, _, position, _ ->
-                    findViewById<TextView>(R.id.tv_select1).text =
-                        classList!![position].name
+                    popupWindow!!.dismiss()
                     // Changing the class restarts from the term lookup, because terms depend on
                     // the class.
-                    gradeClassId = classList!![position].id
-                    popupWindow!!.dismiss()
-                    net_getTerm()
+                    selectClass(classList!![position].id, classList!![position].name)
                 }
                 showPopupWindow(view, findViewById(R.id.view_shadow),
                     findViewById<TextView>(R.id.tv_select1))
@@ -467,12 +510,9 @@
                 gridView!!.adapter = selectAdapter
                 gridView!!.numColumns = 1
                 gridView!!.setOnItemClickListener { _, _, position, _ ->
-                    findViewById<TextView>(R.id.tv_select2).text =
-                        termList!![position].name
+                    popupWindow!!.dismiss()
                     // Changing the term reloads only the students, keeping the current class.
-                    termId = termList!![position].id
-                    popupWindow!!.dismiss()
-                    net_sports_test_stuList()
+                    selectTerm(termList!![position].id, termList!![position].name)
                 }
                 showPopupWindow(view, findViewById(R.id.view_shadow),
                     findViewById<TextView>(R.id.tv_select2))
